The layout dialog mishandles an answer that arrives after the screen has changed. If the user presses Home while a choice is being saved, closing the dialog on success can crash the app. If the device rotates, the new dialog shows no progress and never learns the outcome. A second tap during a save can also make the first answer apply the wrong layout. The dialog should stay tied to its running save across rotation, with progress showing, close on return if the save succeeded meanwhile, and send nothing more until the answer arrives.

The select button's handler builds a request, remembers the chosen value in pendingLayout, and hands the fragment itself over as the callback. From then on everything depends on that one fragment instance still being attached and active when the answer comes back. onSuccess dismisses the progress dialog, copies pendingLayout into SettingActivity.layout and calls dismiss() straight away. Nothing in those lines asks what state the fragment is in, although the time between tap and answer is set by the network.

The simplest failure is the Home button. The user taps select on page 2, pendingLayout becomes "3", and the activity is stopped with its state saved. The answer arrives, SettingActivity.layout becomes "3", and then dismiss() commits a fragment transaction after the state was saved. The platform answers that with an IllegalStateException. So the layout is accepted and stored in the static field, and the app goes down one line later.

Rotation fails differently. onCreate only sets the style, so the fragment follows the default rule: the old instance is destroyed and a new one is built from its arguments. The request still points at the old instance. The new one has a null pendingLayout, shows no progress and will never be called. The old one tries to dismiss a progress dialog whose activity is gone, which can throw by itself, and then calls dismiss() without a fragment manager to work with.

The third weakness is in pendingLayout itself. It is one field, overwritten on every tap. A ProgressDialog can be cancelled with Back unless it is told otherwise, and whether the helper that creates this one does so still has to be checked. If it can be cancelled, the user may tap on page 0, cancel, swipe to page 2 and tap again. The first request carries "1" and the second "3", yet the first successful answer copies "3". Should the second request then fail, SettingActivity.layout holds a value the server never accepted.

All three come from the same gap: the dialog does not treat a running save as a state of its own. pendingLayout is nearly that state already, since it is set just before the request goes out. What it lacks is being cleared when the answer comes. If every answer sets it back to null, non-null means exactly that a save is running, and I need no second flag that could disagree with it. The value sent always comes from String.valueOf, so it cannot be null by accident.

For rotation I want the same instance to live on, because that is the object the request will call. setRetainInstance(true) in onCreate does this, and pendingLayout then survives as an ordinary field. Saving pendingLayout in a Bundle looks tempting, but it would only tell the new instance that something had been sent; the answer would still go to the old one. Having the new instance compare SettingActivity.layout with its argument would be guesswork, and it could not see a failure at all.

Retaining a DialogFragment has a known trap. When the view is destroyed the platform dismisses the window, and the dismiss message is delivered later, by which time the recreated dialog may already be up; the fragment then takes the message for a real dismissal and removes itself. Clearing the message with setDismissMessage(null) in onDestroyView, before calling super, avoids this. A genuine close is not harmed, because by the time the view is torn down that dismissal has already been dealt with.

The progress dialog belongs to the activity it was created for, so onDestroyView also dismisses it, and it no longer outlives its activity. After rotation it has to come back if the save is still running. I do that in onStart after super.onStart(), because that call is what shows the layout dialog's window; showing progress any earlier would put it underneath. Returning from Home passes through onStart as well, and calling show() on a dialog that is already showing is harmless.

For the Home case there are two candidates. dismissAllowingStateLoss() would avoid the exception, but the removal could be lost if the activity is later rebuilt from its saved state, and the dialog would reappear. I prefer to wait: if isResumed() is true the dialog closes at once, as it does now, and otherwise closeOnResume is set and onResume does the closing, when fragment transactions are allowed again. Because the instance is retained, the flag also survives a rotation that happens before the user comes back.

Taking the Home example through the new lines: pendingLayout is "3", the answer arrives while stopped, onSuccess keeps "3" in a local, finishRequest() clears the field and dismisses the progress dialog, SettingActivity.layout becomes "3", and closeOnResume becomes true. Nothing throws. When the user returns, onStart sees a null pendingLayout and shows no progress, and onResume resets the flag and calls dismiss(). The local copy matters, since reading the field after it is cleared would store null.

For overlapping taps, the handler now checks pendingLayout first. If a save is running it shows the progress again and returns, so no second request is built. In the earlier example the tap on page 2 sends nothing, and the answer to "1" applies "1". The alternative is a separate callback object per request, each holding its own value, but then two saves could still reach the server together and the order in which they are stored would be open. One save at a time is easier to reason about.

Failures have to release the state too, or the button would stay blocked. onFailure calls finishRequest(), and so does onSuccess before it looks at the HTTP status, so a rejected answer leaves SettingActivity.layout alone, keeps the dialog open and allows another try. This relies on the API layer always calling one of the two methods, which it probably does, since the progress dialog already depends on it.

Some limits remain. Retention covers configuration changes only. If the system destroys the stopped activity for good, the old instance can still receive its answer; it then stores the accepted layout, dismisses a dialog that is already dismissed, and sets a flag nobody reads, without throwing. Also, setRetainInstance is refused for fragments nested in another fragment. SettingActivity creates this dialog with newInstance(SettingActivity.layout), so it is probably shown from the activity's own manager, but that is worth confirming.

Tests should pin the states rather than the calls. With a request held open, stop the activity, deliver a successful response, and check that nothing throws, that SettingActivity.layout holds the sent value, and that the dialog is gone after resuming. Recreate the activity during a request and check that progress is showing and that success closes the recreated dialog. Tap twice during one request and expect a single call. Finally, deliver a failure and a non-successful response, and check each time that the old layout stays and that a further tap sends a new request.

@@ -3,11 +3,14 @@
  * the server. newInstance stores the current layout number as a 1-based string argument.
  * onCreateView turns it into a 0-based page and keeps it in selected, so reNamebutton can label
  * the button. The select button sends the current page plus one through ApiCall and holds that
- * value in pendingLayout until the callback arrives. Only a successful HTTP response copies it
- * into SettingActivity.layout and closes the dialog.
+ * value in pendingLayout until the callback arrives; no second request is sent in that time. Only
+ * a successful HTTP response copies it into SettingActivity.layout and closes the dialog. The
+ * instance is retained over configuration changes, so the callback always reaches the dialog on
+ * screen, and a success that arrives in the background closes the dialog on the next resume.
  */
 package app.welvotix.ui.fragments;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -49,9 +52,15 @@
     private int selected;
 
     /**
-     * The layout value last sent to the server, kept until onSuccess decides whether to apply it.
+     * The layout value sent to the server and not answered yet; null while no request is running.
      */
     private String pendingLayout;
+
+    /**
+     * Set when the server accepted the layout while the dialog was not resumed and so could not be
+     * closed; onResume closes it then.
+     */
+    private boolean closeOnResume;
 
     /**
      * layout may be null or empty, in which case the pager opens on the first page.
@@ -68,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.AppTheme, R.style.AppTheme);
+        // A running request holds this instance as its callback, so the same instance has to stay
+        // in use when the activity is recreated, for example on rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -92,6 +104,12 @@
         view.findViewById(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time, so that pendingLayout always belongs to the answer that
+                // arrives next.
+                if (pendingLayout != null) {
+                    progressDialog.show();
+                    return;
+                }
                 SettingRequest request = new SettingRequest();
                 request.setUserId(AppSharedPreferences.getInstance(getActivity()).getUserId());
                 // Pages are 0-based but the server value is 1-based, so page 2 is sent as "3".
@@ -123,6 +141,37 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the window of this dialog, so the progress has to come after it to
+        // end up on top.
+        if (pendingLayout != null)
+            progressDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity that is going away; onStart shows the new
+        // one if the request is still running.
+        progressDialog.dismiss();
+        // Without this the late dismiss message of the old window would close the retained dialog
+        // right after it has been recreated.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setDismissMessage(null);
+        super.onDestroyView();
+    }
+
     private void reNamebutton() {
         int currentItem = viewPager.getCurrentItem();
         if (selected == currentItem)
@@ -133,19 +182,40 @@
 
     @Override
     public void onSuccess(String tag, Object response) {
-        progressDialog.dismiss();
+        // finishRequest clears pendingLayout, so keep the value that was sent.
+        String sentLayout = pendingLayout;
+        finishRequest();
         Response res = (Response) response;
         // isSuccessful only checks the HTTP status; on any other status the dialog stays open and
         // the old layout is kept, as in onFailure.
         if (res.isSuccessful()) {
-            SettingActivity.layout = pendingLayout;
+            SettingActivity.layout = sentLayout;
+            closeWhenResumed();
+        }
+    }
+
+    @Override
+    public void onFailure(String tag) {
+        finishRequest();
+    }
+
+    /**
+     * Ends the wait for the server, whatever the answer was, so that select can send again.
+     */
+    private void finishRequest() {
+        pendingLayout = null;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog now if it is resumed, otherwise on the next onResume, because dismiss
+     * throws once the activity has saved its state.
+     */
+    private void closeWhenResumed() {
+        if (isResumed())
             dismiss();
-        }
-    }
-
-    @Override
-    public void onFailure(String tag) {
-        progressDialog.dismiss();
+        else
+            closeOnResume = true;
     }
 
     private void bindView(View view) {
